The data block label next to an aircraft shows its altitude and speed, but not whether the aircraft is climbing, descending or holding level. A flight passing through 8000 ft on approach looks the same as one cruising there, so users have to watch several updates to tell them apart.

Show an up or down arrow ahead of the altitude while the aircraft is clearly climbing or descending. Level flight, estimated positions and flights without enough reported altitudes must keep today's text. Small altitude wobble or a single missing altitude must not produce an arrow.

The middle of the data block is one row of text that `dataBlockIcon` assembles from two numbers, `altitude` and `airspeedKts`. Both are snapshots: each comes from the last entry of the track log, or from the flight's own fields when there is no entry. Nothing in that row says which way the altitude is moving, although the track log that supplies the last entry also holds the entries before it.

The information is therefore already at hand, and the gap is only that the label ignores it. Altitude and speed alone are ambiguous around the middle altitudes, where departures, arrivals and low cruisers mix. A direction mark next to the altitude resolves that at a glance, and it costs one character and a space in a row that is already there.

I want to derive the direction from the track log instead of remembering the altitude that the label last drew. A remembered value would need another cached field on `FlightPlot`, and it would have to be reset whenever the marker goes away. It would also depend on how often the label happens to be redrawn. Reading the last few positions gives the same answer however many redraws took place.

The simplest rule would compare the last two positions and show an arrow for any difference. I reject that because altitude is held in hundreds of feet, as the `altitude * 100` in the row shows. A cruising aircraft that reports 350 and then 351 would get an arrow for one unit of rounding. The label would flicker between arrow and no arrow in perfectly ordinary level flight.

So `verticalTrend` looks at the last three positions and requires a change of at least 3 units, which is 300 feet, from the earliest usable one to the latest. Three positions let a gentle climb add up across two intervals. The window is still short enough to forget a climb soon after it ends: altitudes 340, 350, 350 still read as climbing, but the next 350 makes the window flat and the arrow disappears. I accept that delay of one position.

Take a climb with altitudes 310, 330 and 350 and a latest ground speed of 450. Today the row reads "35000 ft 450 kts", exactly as it would in cruise. Under the new rule the change is 40, which is above the threshold, so the row reads "↑ 35000 ft 450 kts". For a descent through 120, 100 and 80 at 250 knots, today's "8000 ft 250 kts" becomes "↓ 8000 ft 250 kts".

Now take 350, 351 and 349 at 450 knots. The change from first to last is -1, which is inside the threshold, so the trend is `LEVEL` and its `symbol` is null. The list for the row is built with `listOfNotNull`, so a null symbol drops out along with its separating space. The text stays "34900 ft 450 kts", the same as now, with no stray blank in front.

Zero altitudes need care. The label clamps negatives with `max(0, ...)`, which suggests that an entry can carry a value that is not a real altitude. If I compared a 0 with a 350, one bad entry would look like a climb of 35000 feet. The earliest position is therefore the first in the window that is not projected and has an altitude above 0. For 0, 348, 350 that is 348, the change is 2, and no arrow appears.

The cost of skipping zeros shows at takeoff. With altitudes 0, 0, 12 only the latest entry is usable, so it is compared with itself, the change is 0 and the label stays plain. One position later the window is 0, 12, 30, the change is 18 and the arrow appears. Being one position late on departure seems better to me than a false arrow in mid-flight.

The latest position has to be usable as well, because the arrow describes the altitude printed beside it. If it is projected, the row shows the `ESTIMATED` string and never reaches the list with the arrow. If its altitude is 0 or below, an arrow in front of "0 ft" would claim something the data does not support. In both cases `verticalTrend` returns `LEVEL` at once. The same return covers a missing or empty track log, where the label falls back to the flight's own altitude and there is no history to judge.

Because the latest position passes the same test that is used to find the earliest one, `first` always finds a match and cannot throw. That removes the need for a separate check on how many altitudes are usable: a window with a single good entry simply yields a change of 0.

I place the arrow ahead of the altitude and not between the two numbers. In "35000 ft ↑ 450 kts" it could be read as the aircraft gaining speed. The arrows are plain Unicode characters in the existing text view, so neither the layout nor the string resources have to change, and the signature of `dataBlockIcon` stays as it is. `FlightMapFragment` calls that function for its own label icon, so it gets the arrow without any change there.

In `updateMarker` the label bitmap is rebuilt on every move through the same call, so the arrow is refreshed together with the altitude. That comment should mention the arrow, since it explains why the rebuild is needed. A new report that does not move the aircraft probably leaves the old label standing, altitude included, and I leave that behaviour alone. I also assume that the position passed to `updateMarker` is the last one in the flight's track log; that is probably so, but it is worth checking.

I keep `verticalTrend` and its enum public so that a test can check them without inflating a view. The test should pin a clear climb and a clear descent, a change of exactly 3 in each direction, and a change of 2 that stays level. It should also cover a zero at the start of the window, a projected latest position, a single position and a missing track log. For the row itself, one check that level flight still gives "35000 ft 450 kts" guards against a leading space.

@@ -6,6 +6,8 @@
  * each posted task uses a value captured when it was posted. A null marker or polyline field means
  * nothing is drawn yet, so the options are built and handed to fragment.mapView. Otherwise the
  * existing shape is moved or reshaped.
+ * The label also carries an arrow while the aircraft climbs or descends. The arrow is not cached:
+ * it is worked out from the latest track log positions each time the label is drawn.
  */
 package com.pelrivan.android.liveFlightTracker.maps
 
@@ -55,6 +57,20 @@
     var waypoints: List<LatLng>? = null,
     var expiration: Int = 3
 ) {
+
+    /**
+     * How the aircraft's altitude is changing, with the arrow the data block shows for it.
+     */
+    enum class VerticalTrend(val symbol: String?) {
+        /** Shown as an upwards arrow. */
+        CLIMBING("\u2191"),
+
+        /** Shown as a downwards arrow. */
+        DESCENDING("\u2193"),
+
+        /** Holding altitude, or not enough reported altitudes to tell; shown without an arrow. */
+        LEVEL(null)
+    }
 
     // defines where the marker should be and ensures it is properly placed
     fun updateMarker(fragment: BaseMapFragment, lastTrackLogEntry: TrackLogEntry, sharedTransitioningFlightId: String?): LatLng? {
@@ -128,7 +144,8 @@
                                     0.5f
                                 )
                                 // The bitmap is rebuilt on every move because dataBlockIcon aligns
-                                // and pads by rotation and rereads altitude and speed.
+                                // and pads by rotation, rereads altitude and speed, and works out
+                                // the climb or descent arrow from the latest positions.
                                 setIcon(BitmapDescriptorFactory.fromBitmap(
                                     dataBlockIcon(markerRotation, fragment)))
                             }
@@ -223,8 +240,37 @@
     }
 
     /**
+     * Whether the aircraft is climbing, descending or flying level, judged over the latest
+     * TREND_POSITIONS entries of the track log. The answer is LEVEL when there is no track log, or
+     * when the latest position is projected or has no altitude above 0.
+     */
+    fun verticalTrend(): VerticalTrend {
+        val recentPositions = flight.trackLog?.positions?.takeLast(TREND_POSITIONS).orEmpty()
+
+        // The arrow describes the altitude printed beside it, so that altitude has to be a
+        // reported one.
+        val latest = recentPositions.lastOrNull()
+        if (latest == null || latest.isProjected || latest.altitude <= 0) {
+            return VerticalTrend.LEVEL
+        }
+
+        // Entries without a usable altitude are skipped: a 0 next to 350 would otherwise read as a
+        // climb of 35000 ft. The latest position passes this test itself, so there is always a
+        // match, and a lone usable position gives a change of 0.
+        val earliest = recentPositions.first { !it.isProjected && it.altitude > 0 }
+        val change = latest.altitude - earliest.altitude
+
+        return when {
+            change >= TREND_THRESHOLD -> VerticalTrend.CLIMBING
+            change <= -TREND_THRESHOLD -> VerticalTrend.DESCENDING
+            else -> VerticalTrend.LEVEL
+        }
+    }
+
+    /**
      * Renders the label bitmap: fills the three text rows of the info-window layout, aligns and
-     * pads it by rotation, and has IconGenerator draw it with no bubble background.
+     * pads it by rotation, and has IconGenerator draw it with no bubble background. An arrow ahead
+     * of the altitude marks a climb or a descent.
      */
     fun dataBlockIcon(rotation: Float, fragment: BaseMapFragment): Bitmap {
         val bubbleGenerator = IconGenerator(fragment.context)
@@ -257,10 +303,13 @@
         val airspeedKts = max(0, lastTrackLogEntry?.groundspeed ?: flight.airspeedKts)
 
         // Projected positions show the estimated string; otherwise altitude 350 and speed 450 read
-        // "35000 ft 450 kts", and both zero leave the row empty and hidden.
+        // "35000 ft 450 kts" in level flight, with an arrow and a space in front while climbing or
+        // descending. Both zero leave the row empty and hidden.
         val altitudeSpeedText = when {
             lastTrackLogEntry?.isProjected == true -> fragment.getString(R.string.ESTIMATED)
-            altitude > 0 || airspeedKts > 0 -> listOf(
+            altitude > 0 || airspeedKts > 0 -> listOfNotNull(
+                // Null in level flight, which keeps both the arrow and its space out of the row.
+                verticalTrend().symbol,
                 altitude * 100, 
                 "ft",
                 airspeedKts, 
@@ -300,4 +349,14 @@
         bubbleGenerator.setContentView(view)
         return bubbleGenerator.makeIcon()
     }
+
+    companion object {
+        // How many of the latest track log positions the vertical trend looks at. Three let a
+        // gentle climb add up over two intervals, yet soon forget a climb that has ended.
+        private const val TREND_POSITIONS = 3
+
+        // Smallest altitude change that counts as a climb or a descent, in hundreds of feet like
+        // the altitudes themselves. Anything less is taken as wobble in level flight.
+        private const val TREND_THRESHOLD = 3
+    }
 }
